Tiles in the participant grid sit edge to edge: every tile takes its full share of the parent, so neighbouring videos run into each other. Whoever creates the grid adapter should be able to ask for a gap between tiles, in pixels, at creation time. Tiles should shrink to make room, so that a page that fits the parent today still fits. Half the gap also appears along the outer edges, including around a lone full-size tile. A negative gap should be rejected with an IllegalArgumentException. Creating the adapter without arguments must keep today's layout exactly.

The adapter decides how large each tile is. onCreateViewHolder turns the view type back into a PanelSize and assigns GridLayoutManager.LayoutParams whose width and height are plain fractions of the parent: the whole, a half, or a third of the height. No margin is set in any of the six branches, so the fractions are used up completely by the tiles. Two half-width tiles in a 1080 pixel wide parent are 540 pixels each, and nothing is left to separate them.

The obvious outside remedy would be an item decoration on the RecyclerView, but it works badly with these sizes. The width and height are exact pixel values, so offsets around a tile are added to the tile and do not shrink it. Two rows of HalfWidthHalfHeight tiles in a 1920 pixel high parent already use 960 plus 960. With 16 pixels of offsets per row the content needs 1952, and the grid starts to scroll or cuts off the bottom. The same happens if I simply set margins and leave the sizes alone. The space has to come out of the tile, and this class is where the tile size is computed.

So I give the adapter a constructor parameter, tileSpacing, defaulting to 0. A constructor value suits this better than a mutable property, because sizes are fixed when a holder is created and reused holders keep them. A spacing changed later would apply only to newly created tiles, and old and new ones would sit side by side with different sizes. The default keeps existing construction working: GridView creates its adapter with GridAdapter(), and that call still compiles and means no spacing.

For the arithmetic, each branch keeps its fraction and hands it to one private helper, tileLayoutParams. The helper subtracts the spacing from both dimensions and returns the same amount as margins, half on the leading sides and the remainder on the trailing sides. Tile plus margins therefore equals the share the tile has today, so rows and columns add up as before. Doing it once in a helper also avoids repeating the subtraction and the margins in six branches, where one could easily drift from the others.

Take a 1080x1920 parent and HalfWidthHalfHeight. The present lines give 540x960 with no margins. With tileSpacing at 16 the tile becomes 524x944 with 8 pixels of margin on every side, which again occupies 540x960, and two neighbours are 8 plus 8 pixels apart. HalfWidthThirdHeight goes from 540x640 to 524x624 in the same way. With the default of 0 the helper subtracts nothing and sets margins of 0, so the result is 540x960 and 540x640, just as now.

An odd spacing needs a little care. Halving 5 with integer division gives 2, and using 2 on both sides would lose a pixel. I compute the trailing margin as the spacing minus the leading one, giving 2 on the left and top and 3 on the right and bottom. The gap between two neighbours is then 3 plus 2, exactly the 5 that was asked for, and the tile at 535x955 still fills its share together with its margins.

The other edge is a share smaller than the spacing, for instance when the parent has not been given a size yet. An unguarded subtraction could produce -1 or -2, which layout parameters read as MATCH_PARENT and WRAP_CONTENT, so a tile meant to be tiny could suddenly take all the available room. I clamp each dimension at 0 instead. In that case the margins alone may exceed the share, which I accept, since there is no sensible tile to draw there anyway. A negative spacing would make tiles overlap, so the constructor refuses it with require, where the mistake is made, and not later during layout.

The gap is applied alike to every PanelSize, so a lone FullWidthFullHeight tile also gets half the spacing around it. Keeping tiles flush with the outer edges would mean knowing each tile's row and column, and onCreateViewHolder receives only the parent and the view type. Holders of one view type are shared between positions, so a position-dependent margin would be wrong after reuse. Uniform margins avoid that. The comment above onCreateViewHolder quotes pixel sizes that then hold only without spacing, so I adjust it and mention the spacing in the file header.

Tests should pin down the layout parameters from onCreateViewHolder for a parent of known size: all six panel sizes unchanged with GridAdapter(), then 524x944 with margins of 8 for a spacing of 16. An odd spacing should check that size plus margins equals the share, and a parent of zero size should give 0 and never a negative number. One more case should expect IllegalArgumentException for -1.

@@ -3,7 +3,8 @@
  * lists with GridDiffCallback. The item's PanelSize ordinal serves as the view type, and
  * onCreateViewHolder turns it back into a PanelSize to size the new tile. As a result, holders are
  * reused only for items of the same size. Binding refreshes the tile with the item's participant,
- * and recycling empties the tile's video container.
+ * and recycling empties the tile's video container. An optional spacing, fixed when the adapter is
+ * created, separates the tiles without making the grid larger.
  */
 package app.grid
 
@@ -14,8 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import dyte.io.uikit.molecules.DyteVideoPeer
 
-class GridAdapter :
+/**
+ * [tileSpacing] is the gap between neighbouring tiles in pixels. Half of it also appears along the
+ * outer edges of the grid. The default of 0 lays the tiles out edge to edge.
+ */
+class GridAdapter(private val tileSpacing: Int = 0) :
     ListAdapter<GridChildData, GridAdapter.GridViewHolder>(GridDiffCallback()) {
+
+    init {
+        require(tileSpacing >= 0) { "tileSpacing must not be negative: $tileSpacing" }
+    }
 
     /**
      * RecyclerView pools holders by view type, so a tile sized for one PanelSize is not rebound to
@@ -28,7 +37,9 @@
 
     /**
      * Sizes come from the parent at creation time and use integer division. A 1080x1920 parent
-     * gives HalfWidthHalfHeight 540x960 and HalfWidthThirdHeight 540x640. Reused holders keep these sizes.
+     * gives HalfWidthHalfHeight 540x960 and HalfWidthThirdHeight 540x640 when there is no spacing.
+     * With a spacing of 16 the tiles are 524x944 and 524x624, with margins of 8 on each side.
+     * Reused holders keep these sizes and margins.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         val view: DyteVideoPeer = DyteVideoPeer(parent.context)
@@ -37,21 +48,39 @@
         val panelSize = PanelSize.values()[viewType]
         when (panelSize) {
             PanelSize.FullWidthFullHeight -> view.layoutParams =
-                GridLayoutManager.LayoutParams(parent.width, parent.height)
+                tileLayoutParams(parent.width, parent.height)
             PanelSize.FullWidthHalfHeight -> view.layoutParams =
-                GridLayoutManager.LayoutParams(parent.width, parent.height / 2)
+                tileLayoutParams(parent.width, parent.height / 2)
             PanelSize.HalfWidthFullHeight -> view.layoutParams =
-                GridLayoutManager.LayoutParams(parent.width / 2, parent.height)
+                tileLayoutParams(parent.width / 2, parent.height)
             PanelSize.HalfWidthHalfHeight -> view.layoutParams =
-                GridLayoutManager.LayoutParams(parent.width / 2, parent.height / 2)
+                tileLayoutParams(parent.width / 2, parent.height / 2)
             PanelSize.HalfWidthThirdHeight -> view.layoutParams =
-                GridLayoutManager.LayoutParams(parent.width / 2, parent.height / 3)
+                tileLayoutParams(parent.width / 2, parent.height / 3)
             PanelSize.FullWidthThirdHeight -> view.layoutParams =
-                GridLayoutManager.LayoutParams(parent.width, parent.height / 3)
+                tileLayoutParams(parent.width, parent.height / 3)
         }
 
 
         return GridViewHolder(view)
+    }
+
+    /**
+     * Fits a tile into its share of the parent. The spacing is taken out of the tile and given back
+     * as margins, so both together fill the share. An odd spacing puts the extra pixel on the right
+     * and bottom.
+     */
+    private fun tileLayoutParams(shareWidth: Int, shareHeight: Int): GridLayoutManager.LayoutParams {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so a share smaller than
+        // the spacing gives 0.
+        val params = GridLayoutManager.LayoutParams(
+            (shareWidth - tileSpacing).coerceAtLeast(0),
+            (shareHeight - tileSpacing).coerceAtLeast(0)
+        )
+        val leading = tileSpacing / 2
+        val trailing = tileSpacing - leading
+        params.setMargins(leading, leading, trailing, trailing)
+        return params
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
